The first quiz question always shows nine tiles, even when the quiz has fewer topics. With four topics, tiles 5 to 9 get no image and no title, yet they stay on screen as blank tiles that react to taps and do nothing. That looks broken, and a screen reader can still land on them. Tiles without a topic should not be visible or tappable, while the tiles that do have a topic keep their current place in the grid. Quizzes with nine or more topics should look and behave as they do today.

The loop in init goes over quiz.topicList.take(9), so it only ever touches tiles that have a topic. With a shorter list, the remaining tiles are never visited at all. They keep whatever state the layout gives them, and the comment above the loop says as much: with four topics, tiles 5 to 9 have no image or title.

The click wiring is separate from that loop and does not depend on the length of the list. All nine tiles receive a listener, and each listener looks up its topic with getOrNull only when it is tapped. A tile without a topic therefore finds null and silently does nothing. The tap is safe, but setOnClickListener also makes a view clickable, so the blank tile still presents itself to touch feedback and accessibility services as something that can be pressed.

Take a quiz with four topics. At present, indices 0 to 3 are filled, and tile 5 stays on screen empty. A tap on tile 5 evaluates quiz.topicList.getOrNull(4), gets null, and never reaches host.quiz1ItemClicked. With the new loop, index 4 also gives a null topic, but the consequence is different: the tile becomes View.INVISIBLE and the loop moves on before any image, title or listener is set for it.

I choose INVISIBLE rather than GONE on purpose. The tiles form a fixed grid, and a tile that is GONE gives up its space, which could let the filled tiles move or stretch, depending on how the layout constrains them. An invisible tile keeps its space, so tiles 1 to 4 stay where they are now. An invisible view also takes no touches and is not offered to a screen reader, which covers the rest of the need. If a design later wants the grid to shrink, that belongs in the layout.

The smallest solution would keep the take(9) loop and add a second loop that hides the tiles from topicList.size upwards. I prefer one pass over the tile positions, because the question of whether a tile has a topic is then answered once. The same null check decides whether the tile is hidden or is filled and made clickable. With separate loops, the filling, the hiding and the nine listeners would each carry their own idea of which tiles are in use, and those could drift apart.

For that single pass I need the tile itself by index, not only its image view or its title. The file already maps indices onto tiles with a when expression, so getQuizItem follows the same shape and returns a plain View. Visibility, isSelected and setOnClickListener are all that the loop needs from it. I considered putting the nine tiles in a list and dropping the existing lookups, but that would rewrite title and image code that works and has nothing to do with blank tiles.

Once the loop has the tile and its topic together, the nine hand-written listeners become one. The values passed to the host keep their meaning: the topic of the tapped tile, and the opposite of the tile's current isSelected. For example, tapping an unselected tile 2 today passes topicList[1] and true, and the new listener at index 1 passes the same pair. The fragment still leaves the selection itself alone, so the host remains responsible for it.

There is one small difference in timing. The present listeners read the list at the moment of the tap, whereas the new listener holds on to the topic that was used to fill the tile. The two agree as long as the topic list does not change after init, and the quiz is probably not modified while the question is open. If it ever were, reporting the topic that the tile actually displays seems the more sensible answer.

The limits at both ends need a check. With nine topics, every index from 0 to 8 finds a topic, so nothing is hidden. With twelve topics, the loop still stops after index 8, so the last three stay unshown exactly as take(9) leaves them now. With an empty list, all nine tiles become invisible and the grid is blank, which is better than nine dead tiles, and there is no call to the host. A topic whose quizTitle is null is still a topic, so its tile stays visible with its text cleared. Only the absence of a topic hides a tile.

The number nine moves into a private constant, QUIZ_ITEM_COUNT, because the loop now counts tiles instead of topics and the comments need something to refer to. The comments on setQuizItemText and getViewForImage both explain their range by pointing at take(9), which disappears, so they have to refer to the new loop limit instead. The file header should also say that tiles without a topic are hidden. For getQuizItem I keep the same fallback to tile 1 that getViewForImage documents, so the lookups agree, and the loop limit keeps that fallback from being reached.

Nothing changes for the code that creates the fragment. QuestionPagerAdapter calls Quiz1Fragment.newInstance(quiz) for position 0, and that call and the stored argument stay as they are. The one thing I would still check is whether the host looks up tiles by itself to mark them as selected. That should be unaffected, because a hidden tile has no topic that could be selected.

A test should launch the fragment with four topics and a fake host, then assert that tiles 1 to 4 are visible and tiles 5 to 9 are INVISIBLE, not GONE. It should tap tile 2 and expect the second topic with true, then mark the tile as selected, tap again and expect false. Nine and twelve topics should both leave every tile visible, with the ninth tile reporting the ninth topic. An empty list should hide all nine tiles without throwing. A topic with a null title deserves its own case, so that nobody later confuses a missing title with a missing topic.

@@ -3,7 +3,8 @@
  * arguments, and reports taps to a host. newInstance stores the Quiz under "INTENT_QUIZ_DATA".
  * onAttach looks for the host in the parent fragment, then the activity. onCreateView builds the
  * view once and runs init, which loads tile images with Glide, sets titles and wires click
- * listeners. setQuizItemText and getViewForImage map indices 0 to 8 onto the nine tiles; the
+ * listeners. Tiles without a topic are made invisible but keep their place in the grid.
+ * setQuizItemText, getQuizItem and getViewForImage map indices 0 to 8 onto the nine tiles; the
  * fragment never changes a tile's selection itself.
  */
 package com.draribex.hayhouseaudio.ui.fragment.quiz.questions.first
@@ -98,9 +99,18 @@
         }!!
 
         // Only the first nine topics are shown; with four topics, tiles 1 to 4 are filled and
-        // tiles 5 to 9 keep no image or title. Images are center-cropped, then rounded by a radius
-        // read in pixels from resources, with a transparent placeholder while loading.
-        quiz.topicList.take(9).forEachIndexed { index, topic ->
+        // tiles 5 to 9 are hidden. Images are center-cropped, then rounded by a radius read in
+        // pixels from resources, with a transparent placeholder while loading.
+        repeat(QUIZ_ITEM_COUNT) { index ->
+            val quizItem = getQuizItem(index)
+            val topic = quiz.topicList.getOrNull(index)
+            if (topic == null) {
+                // INVISIBLE rather than GONE, so the filled tiles keep their place and size. The
+                // tile gets no click listener either.
+                quizItem.visibility = View.INVISIBLE
+                return@repeat
+            }
+
             Glide.with(requireContext())
                 .load(topic.quizImgUrl)
                 .transform(
@@ -115,24 +125,16 @@
                 .into(getViewForImage(index))
             // A null title clears the tile's text.
             setQuizItemText(index, topic.quizTitle)
-        }
-
-        // The host gets the toggled state, the opposite of the current isSelected, rather than the
-        // view changing its own selection. Item N reads topicList[N-1]; a clicked item with no
-        // topic does nothing.
-        binding.quizItem1.setOnClickListener { quiz.topicList.getOrNull(0)?.let { host.quiz1ItemClicked(it, !binding.quizItem1.isSelected) } }
-        binding.quizItem2.setOnClickListener { quiz.topicList.getOrNull(1)?.let { host.quiz1ItemClicked(it, !binding.quizItem2.isSelected) } }
-        binding.quizItem3.setOnClickListener { quiz.topicList.getOrNull(2)?.let { host.quiz1ItemClicked(it, !binding.quizItem3.isSelected) } }
-        binding.quizItem4.setOnClickListener { quiz.topicList.getOrNull(3)?.let { host.quiz1ItemClicked(it, !binding.quizItem4.isSelected) } }
-        binding.quizItem5.setOnClickListener { quiz.topicList.getOrNull(4)?.let { host.quiz1ItemClicked(it, !binding.quizItem5.isSelected) } }
-        binding.quizItem6.setOnClickListener { quiz.topicList.getOrNull(5)?.let { host.quiz1ItemClicked(it, !binding.quizItem6.isSelected) } }
-        binding.quizItem7.setOnClickListener { quiz.topicList.getOrNull(6)?.let { host.quiz1ItemClicked(it, !binding.quizItem7.isSelected) } }
-        binding.quizItem8.setOnClickListener { quiz.topicList.getOrNull(7)?.let { host.quiz1ItemClicked(it, !binding.quizItem8.isSelected) } }
-        binding.quizItem9.setOnClickListener { quiz.topicList.getOrNull(8)?.let { host.quiz1ItemClicked(it, !binding.quizItem9.isSelected) } }
+
+            // The host gets the toggled state, the opposite of the current isSelected, rather than
+            // the view changing its own selection. Item N reports topicList[N-1].
+            quizItem.setOnClickListener { host.quiz1ItemClicked(topic, !quizItem.isSelected) }
+        }
     }
 
     private fun setQuizItemText(index: Int, title: String?) {
-        // Indices outside 0 to 8 are ignored; take(9) in init keeps them in range.
+        // Indices outside 0 to 8 are ignored; the loop in init stays below QUIZ_ITEM_COUNT, which
+        // keeps them in range.
         when (index) {
             0 -> binding.quizItem1.nameTextView.text = title
             1 -> binding.quizItem2.nameTextView.text = title
@@ -149,8 +151,25 @@
     }
 
     /**
-     * An index outside 0 to 8 falls back to tile 1's image view, which take(9) in init keeps from
-     * happening.
+     * The whole tile, for its visibility, selection state and clicks. Like getViewForImage, it
+     * falls back to tile 1 for an index outside 0 to 8.
+     */
+    private fun getQuizItem(index: Int): View = when (index) {
+        0 -> binding.quizItem1
+        1 -> binding.quizItem2
+        2 -> binding.quizItem3
+        3 -> binding.quizItem4
+        4 -> binding.quizItem5
+        5 -> binding.quizItem6
+        6 -> binding.quizItem7
+        7 -> binding.quizItem8
+        8 -> binding.quizItem9
+        else -> binding.quizItem1
+    }
+
+    /**
+     * An index outside 0 to 8 falls back to tile 1's image view, which the QUIZ_ITEM_COUNT limit
+     * in init keeps from happening.
      */
     private fun getViewForImage(index: Int): ImageView = when (index) {
         0 -> binding.quizItem1.backgroundImageView
@@ -168,6 +187,11 @@
 
     companion object {
         /**
+         * Number of tiles in the layout; the index lookups above must cover 0 until this value.
+         */
+        private const val QUIZ_ITEM_COUNT = 9
+
+        /**
          * The key must match the one init reads, or init fails on the missing Quiz.
          */
         fun newInstance(quiz: Quiz): Quiz1Fragment {
